A report has three photo slots, but the model only exposes them as three separate fields with three getter and setter pairs. Every screen that loops over the photos, counts them or checks whether a slot is filled has to spell out each slot and repeat the null-and-empty test. Add a way to read, write and test a photo slot by its number (1 to 3), to get the names of the slots that hold a photo in slot order, and to get how many are attached. A slot number outside 1 to 3 should fail loudly.

The model keeps its pictures in imagePath1, imagePath2 and imagePath3. Each holds a file name without the ".jpg" suffix, and each has its own getter and setter. Nothing in the class treats them as a group. A slot counts as empty when its field is null or an empty string. That rule lives only in the heads of the callers: QuickReportActivity writes `report.imagePath3 != null && report.imagePath3.length() > 0` and the same pattern for imagePath1, and it builds each image location by calling getImagePath1, getImagePath2 and getImagePath3 one after another.

The gap is that a caller cannot say "slot n". Any loop over the photos becomes three copies of the same block, and the emptiness test is retyped wherever it is needed. A report with photos only in slots 1 and 3 is a normal case. Code that wants "the attached photos" has to skip slot 2 by hand.

I am adding index-based access beside the existing members. getImagePath(int slot) and setImagePath(int slot, String) map 1, 2 and 3 onto the three fields with a switch. hasImage(int slot) applies the null-or-empty rule in one place. getImagePaths() returns the non-empty names in slot order, and getImageCount() is the size of that list. The numbering starts at 1 because the field names already do and callers think in those terms, so slot 2 is imagePath2 with no off-by-one to translate.

The code itself suggests an alternative: store the three names in an array or a list field. I reject it. Report is an ORMDroid Entity, its public fields are the table columns, and saved archives depend on imagePath1 to imagePath3 existing as they are. The fields stay exactly as they are, and so do the six named accessors, so every existing read and write still compiles and behaves the same. The new methods are views over the fields, not new storage. The slot count becomes a private static final constant beside serialVersionUID. Keeping it private and static avoids any chance of the entity mapping treating it as a column. A public constant might probably be fine too, but I do not want to depend on how the mapper filters modifiers.

For a slot number outside 1 to 3 I throw IllegalArgumentException, and the message gives the allowed range and the bad value. Returning null instead would make slot 0 or 4 look like an empty slot and hide a caller's counting error. Because hasImage goes through getImagePath, it throws for a bad slot as well. A setter call for a bad slot fails before it touches any field.

Some examples. With imagePath1 "a", imagePath2 null and imagePath3 "c", the current class only offers the three separate getters, which return "a", null and "c". Under the new methods, hasImage(2) is false, getImagePaths() gives ["a", "c"] and getImageCount() is 2. An empty string counts as missing, so with imagePath1 "" and the others null the list is empty and the count is 0. setImagePath(3, "x") leaves imagePath3 as "x", exactly what setImagePath3("x") does. getImagePath(4) throws with the message "Image slot must be 1-3: 4".

The new code needs java.util.ArrayList and java.util.List imported. I add a short note on the imagePath fields that they are also reachable by slot number. The class comment stays correct, and the existing comment on the fields still holds, because the stored format does not change. I am not rewriting the activity's three-way blocks here. Those can move to the slot methods later, one caller at a time.

A test should pin down the mapping of each slot to its field in both directions, the null-versus-empty rule in hasImage, and that getImagePaths keeps slot order and skips gaps. It should also check that getImageCount agrees with the list and that slots 0 and 4 throw on get, set and hasImage. It should confirm that setting through a slot changes only that one field.

@@ -4,6 +4,8 @@
 import com.roscopeco.ormdroid.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A quick report as kept in the archive. json holds its ReportItem list; indexOfReport is the
@@ -11,6 +13,8 @@
  */
 public class Report extends Entity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Number of image slots a report has; slots are numbered from 1. */
+    private static final int IMAGE_SLOTS = 3;
 
     @Column(primaryKey = true)
     public int id;
@@ -24,7 +28,10 @@
     public int upload;
     /** 1 once the report was sent (mail or server), 0 while in progress. */
     public int sent;
-    /** Image file names in AppConfiguration.FILE_PATH, without ".jpg". */
+    /**
+     * Image file names in AppConfiguration.FILE_PATH, without ".jpg". Also reachable by slot
+     * number (1-3) through getImagePath(int) and setImagePath(int, String).
+     */
     public String imagePath1;
     public String imagePath2;
     public String imagePath3;
@@ -129,6 +136,57 @@
         this.imagePath3 = imagePath3;
     }
 
+    /** The image file name of the given slot (1-3), or null if the slot was never set. */
+    public String getImagePath(int slot) {
+        switch (slot) {
+            case 1:
+                return imagePath1;
+            case 2:
+                return imagePath2;
+            case 3:
+                return imagePath3;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1-" + IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    public void setImagePath(int slot, String imagePath) {
+        switch (slot) {
+            case 1:
+                imagePath1 = imagePath;
+                break;
+            case 2:
+                imagePath2 = imagePath;
+                break;
+            case 3:
+                imagePath3 = imagePath;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1-" + IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    /** True if the given slot (1-3) holds a non-empty image file name. */
+    public boolean hasImage(int slot) {
+        String imagePath = getImagePath(slot);
+        return imagePath != null && imagePath.length() > 0;
+    }
+
+    /** The non-empty image file names in slot order, skipping empty slots. */
+    public List<String> getImagePaths() {
+        List<String> imagePaths = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            if (hasImage(slot)) {
+                imagePaths.add(getImagePath(slot));
+            }
+        }
+        return imagePaths;
+    }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
     public void setReceiverMail(String receiverMail) {
         this.receiverMail = receiverMail;
     }
